Tapping a top-spot row works by writing the entry's id into an invisible text view during binding and reading it back out of that view when the card is tapped. The UI is acting as storage for data the row holder could simply keep. On top of that, binding looks up the same list entry five times, and the code that starts the description screen is buried in the holder's constructor. The binding should be simpler and tidier. Taps must still open the entry the row was last bound to and send the same id value under the same extra key as today.

Today `onBindViewHolder` calls `topSpots.get(position)` five separate times. It uses the result to fill the name, the heading line and the hidden `Invisible` view, to set `takeId`, and to hand the image URL to Glide. Every one of those lookups returns the same object. The repetition makes the method harder to read than it needs to be.

The click handling has a more awkward shape. The listener is attached once per holder in the constructor. Because it cannot capture a position, it reads `Invisible.getText().toString()` at tap time and builds the `TopDescription` intent from that. The hidden view is therefore the only carrier of the id between bind and click. The comment above the `setText` call admits this: the id is written into the invisible view because the listener reads it from there.

The holder itself is the natural place to keep that state. RecyclerView rebinds the same holder whenever it reuses a row. A field on the holder, set during bind, always holds the id of the entry the row currently shows. That is exactly what the hidden view holds today, without the round trip through a `TextView`.

My plan has three parts. First, `onBindViewHolder` fetches the entry once into a local `Topspot spot`, keeps the existing `takeId` assignment, and passes the entry to a new `bind(Topspot)` method on `TopsportViewHolder`. Second, `bind` fills the name, heading, hidden view and image from that single reference and records the id in a private holder field. Third, the intent construction moves into a small private adapter method that takes the id, and the listener just calls it with the remembered id.

I keep `takeId` even though nothing in this class reads it. It is a package-visible field, so other code in the package may rely on it. I also keep writing the id into `Invisible`. The view is still part of the row layout, and something that inspects the row, such as a UI test, may look at it. It no longer drives behaviour, though, and I will say so in the comment. The alternative of keeping the listener reading from `Invisible` and only folding the repeated lookups would remove the duplication but leave the UI-as-storage pattern in place. I would rather fix both.

One subtlety concerns nulls. `TextView.setText(null)` displays empty text, so today a `Topspot` whose `getT_id()` returns null produces an intent extra of `""`, not null. To send the same value, `bind` stores `id != null ? id : ""`. The field also starts as `""`. In practice a row cannot be tapped before it has been bound, so the initial value only matters as a safe default.

Here is an example. Take an entry with id "7", name "Red Fort" and some heading. Under the present code, bind sets `Invisible` to "7" and `takeId` to "7", and a tap reads "7" back and puts it under "NAME_KEY". Under the new code, bind sets `Invisible` to "7", `takeId` to "7" and `boundId` to "7", and a tap sends "7" under "NAME_KEY". For an entry with a null id, the present code shows empty text and a tap sends ""; the new code stores "" and a tap also sends "".

Recycling behaves as before. When a holder that showed entry "7" is rebound to an entry with id "12", `bind` overwrites `boundId` with "12" before the row is visible again. A tap then opens "12", just as the hidden view would have read "12". The new comment on the listener states this.

Glide still loads `getT_img()` into the same `imageView` with the adapter's `context`. `TopsportViewHolder` is a non-static inner class, so `bind` can reach both `context` and `openDescription` directly. The constructor and every call that `TopSpotsFragment` makes are unchanged. The fragment still builds the adapter from a fresh `ArrayList<Topspot>` and a context.

The header comment says each bind stores the id in the hidden view and that the tap reads it. It needs rewording so it no longer claims the hidden view is what the click relies on. The comment above the listener changes for the same reason.

A test should pin down three cases. Binding an entry and clicking the card starts `TopDescription` with that entry's id under "NAME_KEY". Rebinding the same holder to a different entry and clicking sends the new id. An entry with a null id sends an empty string. It is also worth asserting that `Invisible` still shows the id after bind, since that is observable.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Topspot entries in a RecyclerView, one list_item row each, with a name, a
- * heading line and a Glide-loaded image. Each bind stores the entry's id in the row's hidden text
- * view, and tapping the row's card starts TopDescription with that id under the extra key
- * NAME_KEY.
+ * heading line and a Glide-loaded image. Each bind hands the entry to its row holder, which fills
+ * the views, mirrors the id into the row's hidden text view and remembers it; tapping the row's
+ * card starts TopDescription with that id under the extra key NAME_KEY.
  */
 package in.vertice.delhitour;
 
@@ -47,21 +47,23 @@
 
     @Override
     public void onBindViewHolder(TopsportViewHolder holder, int position) {
-
-        holder.tv_name.setText(topSpots.get(position).getT_name());
-        holder.description.setText(topSpots.get(position).getT_head());
-        // The id is written into the invisible view because the card's click listener reads it
-        // from there; a recycled row therefore opens the entry it was last bound to.
-        holder.Invisible.setText(topSpots.get(position).getT_id());
-        takeId = topSpots.get(position).getT_id();
-
-        Glide.with(context).load(topSpots.get(position).getT_img()).into(holder.imageView);
-
+        Topspot spot = topSpots.get(position);
+        takeId = spot.getT_id();
+        holder.bind(spot);
     }
 
     @Override
     public int getItemCount() {
         return topSpots.size();
+    }
+
+    /**
+     * Opens the description screen for the entry with the given id.
+     */
+    private void openDescription(String id) {
+        Intent i = new Intent(context, TopDescription.class);
+        i.putExtra("NAME_KEY", id);
+        context.startActivity(i);
     }
 
     public class TopsportViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +74,9 @@
         private ImageView imageView;
         private LinearLayout card;
 
+        /** Id of the entry this row was last bound to, empty when that entry has none. */
+        private String boundId = "";
+
         public TopsportViewHolder(View itemView) {
             super(itemView);
             Invisible = itemView.findViewById(R.id.invisible);
@@ -81,18 +86,26 @@
             card = itemView.findViewById(R.id.card);
 
 
-            // Set once per holder at creation, the listener cannot capture a position, so it reads
-            // the id from the hidden view when tapped.
+            // Set once per holder at creation, the listener cannot capture a position, so it opens
+            // the id that bind last remembered; a recycled row opens the entry it was last bound to.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String id = Invisible.getText().toString();
-                    Intent i = new Intent(context, TopDescription.class);
-                    i.putExtra("NAME_KEY", id);
-                    context.startActivity(i);
+                    openDescription(boundId);
                 }
             });
         }
+
+        void bind(Topspot spot) {
+            String id = spot.getT_id();
+            tv_name.setText(spot.getT_name());
+            description.setText(spot.getT_head());
+            // The hidden view still mirrors the id; a null id shows as empty text there, so the
+            // remembered id uses the same empty string.
+            Invisible.setText(id);
+            boundId = id != null ? id : "";
+
+            Glide.with(context).load(spot.getT_img()).into(imageView);
+        }
     }
 }
